Rows in the applicant artist list respond only to a tap. A screen that wants a second action on an applicant, such as a small menu or copying the artist's name, has nothing to attach it to. Let a screen optionally react to a long press on a row and learn which artist was pressed. A long press must not also count as a tap. Screens that don't ask for this should behave as they do now.

The adapter gives its host one row callback, `onItemClick`, which takes a `String`. When a row is bound, the avatar and name are filled in and `clickThrottled` leads to `dispatchClick(adapter, info)`. Nothing in that binding handles a long press. If a user holds the row of an artist with uid "42" and name "Mira", the release is probably treated as an ordinary click, because `clickThrottled` most likely installs a normal click listener. The host therefore cannot tell a hold from a tap.

I want the new callback to be optional, and I don't want to touch the constructor. Its last parameter is the function `onLoadMore`. A new parameter after it would capture a trailing lambda meant for `onLoadMore`, and one before it would shift positional arguments. `ApplyListFragment` builds the adapter with `Int.MAX_VALUE` and a named `onItemClick`, and that call should compile untouched. A nullable `var` in the class body, `onItemLongClick`, defaulting to null, avoids both problems. It passes the whole `ApplyArtist` instead of a uid, because a menu title or a copy action needs the name, and the host would otherwise have to look the artist up again.

The listener is set in a small helper that `bind` calls after the existing content is in place. View holders are recycled, so the helper has to handle both states. With a callback present it installs a listener for the current artist, which replaces the one from the previous bind. Without one it clears the listener. Android's `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I reset `isLongClickable` to false afterwards. Otherwise accessibility services could announce a long-press action that does nothing. This assumes that the row layout does not declare itself long-clickable, which is probably so but worth a quick check.

The listener returns true, which consumes the gesture, so the release does not also produce a click. With a callback set, holding Mira's row calls `onItemLongClick` once with her `ApplyArtist`, and `onItemClick` is not called. A short tap on the same row still goes through `dispatchClick`. With the property left null, the hold ends as it does today. Another option is to install a listener on every row and read the property at press time. That would pick up a late assignment immediately, but it would mark every row long-clickable even on screens that don't use the feature. I prefer reading the property at bind time, and the property's comment says that it should be set before the list is shown.

A test should bind a holder with a callback set, call `performLongClick()` on the item view, and check that the callback receives the bound artist and that the call returns true. It should then bind a second artist to the same holder and check that only the second one is reported. Finally, it should set the property to null, bind again, and check that `isLongClickable` is false and that a plain click still reaches `onItemClick`.

@@ -24,6 +24,14 @@
     val onItemClick: (String) -> Unit,
     onLoadMore: () -> Unit
 ) : PagingAdapter<ApplyArtistAdapter.ApplyArtistItem>(pageSize, false, false, onLoadMore) {
+    /**
+     * Optional action for a long press on a row; null means rows do not react to long presses.
+     * It receives the whole artist, so a menu or copy action can use the name as well as the uid.
+     * The value is read when a row is bound, so set it before the list is shown. Rows that are
+     * already bound pick up a later value only at their next bind.
+     */
+    var onItemLongClick: ((ApplyArtist) -> Unit)? = null
+
     data class ApplyArtistItem(val artist: ApplyArtist) {
         /**
          * toString prints the label ApplyListInfo rather than this class's name.
@@ -56,6 +64,25 @@
                         dispatchClick(adapter, info)
                     }
                 }
+            }
+            bindLongClick(info.artist)
+        }
+
+        /**
+         * Holders are recycled, so a bind without a callback also clears an earlier listener.
+         */
+        private fun bindLongClick(artist: ApplyArtist) {
+            val longClick = onItemLongClick
+            if (longClick == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even when given null.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                longClick(artist)
+                // Consume the gesture so that the release does not also report a click.
+                true
             }
         }
     }
